The file's header promises that the drawn content always falls where the scanner crops, but nothing checks this. The text's size depends on the font the machine maps SANS_SERIF to. A line or barcode that spills past the framing band gets cut by the crop. The test then fails as a misread, or passes on one machine and not another, instead of failing clearly as a bad frame.

Both frame builders place their content at a fixed offset from the area's corner and trust it to fit. textFrame draws at x AREA.left + 20 and baseline AREA.top + 62 with a 36-point Font.SANS_SERIF. That is a logical font. Its glyph widths, ascent and descent come from whatever face the JVM resolves it to, so the right edge and the top and bottom of the line are not fixed by the test. ean13Frame paints bits.getWidth() * 3 columns from the same left offset. The width of that BitMatrix is chosen by the writer, quiet zones included, not by this file. The header says the framing rects make the drawn content always fall where the scanner crops. That holds only while the content really lies inside AREA, and no line enforces it.

I want the builders to refuse a frame whose content leaves the band, with a message naming the text or code. Then a wrong layout shows up as a setup failure rather than as an OCR mismatch such as a truncated "03-1234-5" against "03-1234-5678". Making the frame bigger or shrinking the font would only move the problem to another machine, and it would change what the tests exercise. The check keeps the drawing exactly as it is today.

For the text I take the Graphics2D's FontMetrics after the font is set. I require three things: x + stringWidth(text) stays at or before AREA.right, baseline − ascent stays at or below AREA.top, and baseline + descent stays at or above AREA.bottom. I use the font's ascent and descent rather than per-glyph bounds. That is stricter, but with a baseline 62 pixels into a 100-pixel band there is ample room for a 36-point face. For the barcode I require left + bits.getWidth() * 3 to be at most AREA.right. The band's height is already filled exactly by the row loop, so only the width needs checking. Both checks use assertTrue with a message, which needs its static import, and the text check needs java.awt.FontMetrics. I pull the left offset and baseline into locals so the check and the drawing cannot drift apart.

For example, "12345678" in a typical sans face is roughly 180 pixels wide. It ends near x 240, well before 440, so the check passes and the frame is the same as now. A 30-character line at this size would run past x 440. Today the scanner would get a clipped line and the assertion on the read text would fail confusingly. With the check it fails at once with "text leaves the framing area". For the EAN-13 the writer's width is probably 95 modules plus nine-module margins on each side, 113 in all. Then 60 + 339 = 399, which is inside the 440 limit, so the existing barcode tests keep their frames.

No test changes its expectations, and no frame's bytes change when the content fits. The only new behaviour is an earlier, clearer failure when it does not. The existing tests cover the fitting case with every string they draw.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.RectF;
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -118,7 +120,17 @@
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 36));
         // The baseline sits 62 pixels below the area's top and 20 pixels in from its left: for
         // both page shapes that is x 60, y 302, inside the 100-pixel band.
-        g.drawString(text, (int) AREA.left + 20, (int) AREA.top + 62);
+        int x = (int) AREA.left + 20;
+        int baseline = (int) AREA.top + 62;
+        // SANS_SERIF maps to whatever face the machine has, so the line is measured: a line that
+        // reaches past the band would be cut by the scanner's crop and fail as a misread instead
+        // of as a bad frame.
+        FontMetrics metrics = g.getFontMetrics();
+        assertTrue("text leaves the framing area: " + text,
+                x + metrics.stringWidth(text) <= AREA.right
+                        && baseline - metrics.getAscent() >= AREA.top
+                        && baseline + metrics.getDescent() <= AREA.bottom);
+        g.drawString(text, x, baseline);
         return frame(image, portrait);
     }
 
@@ -127,12 +139,16 @@
         // With width and height 0, the writer makes the barcode at its smallest size, one pixel
         // per module, so row 0 alone holds the whole pattern.
         BitMatrix bits = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 0, 0);
+        // The writer's width includes its quiet zones; at three pixels a module from 20 in, the
+        // pattern must end inside the band, or the crop cuts bars off and the code fails to read.
+        int left = (int) AREA.left + 20;
+        assertTrue("barcode leaves the framing area: " + code, left + bits.getWidth() * 3 <= AREA.right);
         BufferedImage image = page(true);
         for (int y = (int) AREA.top; y < AREA.bottom; y++) {
             for (int x = 0; x < bits.getWidth() * 3; x++) {
                 // x / 3 widens each module to three pixels, and the same column is painted on
                 // every row from y 240 to 339: black where the bit is set, white otherwise.
-                image.getRaster().setSample((int) AREA.left + 20 + x, y, 0, bits.get(x / 3, 0) ? 0 : 255);
+                image.getRaster().setSample(left + x, y, 0, bits.get(x / 3, 0) ? 0 : 255);
             }
         }
         return frame(image, true);
